The profiles task can report success for a request that actually failed. Whether it succeeded is decided only by whether an error message was recorded, and several failures carry no message. Examples are an empty 200 response, a response without a body, an invalid response code for which the handler supplies no text, and a connection exception with a null message. In those cases the screen is told the load succeeded, even though it never received any profiles.

Any failure should lead to the failure callback and an error dialog. When no specific message exists, the dialog should show the generic error text.

Today the task reports its outcome through one field, errorMessage. Each of the three failure routes in doInBackground writes a string into it. These are the exception path inside onValidResponseCode, onInvalidResponseCode and onConnectionException. onPostExecute then checks TextUtils.isEmpty(errorMessage). A non-empty string shows the dialog and calls onFail, and anything else calls onSuccess. So the code treats "a failure happened" and "a failure message is available" as the same thing, and they are not.

The clearest case is the valid response path. The body is parsed with Gson's fromJson on a JsonReader. For an empty document Gson returns null rather than throwing. The next statement, jsonResponse.getBody().getEntity(), then throws a NullPointerException. The catch block logs it and assigns e.getMessage() to errorMessage. A NullPointerException raised like this usually has no message, so errorMessage stays null. onPostExecute sees an empty message and calls onSuccess, and onUpdateProfiles was never reached. The caller is told the load worked, but it got no profiles and sees no error.

The same happens when the envelope parses but has no body. The existing comment even says a missing body "throws, and the catch below turns it into errorMessage". That is true only when the exception text is non-empty. The null check on jsonResponse further down also comes too late, because getBody() has already been called on the possibly null reference.

onInvalidResponseCode has the same gap. It stores errorMsg exactly as the handler passes it. If the handler gives a null or empty message for a non-2xx code, the task calls onSuccess. onConnectionException goes through getErrorMessage. That returns exception.getMessage() for a velsadex ConnectionException, and such an exception may carry no text. Then a connection failure also reports success. In all four cases the decision depends on a message the code does not control.

The fix I want is to record failure on its own, separately from the text that describes it. I will add a private boolean, failed, and a small private helper, fail(String message). The helper sets the flag and stores the message. Every failure route goes through it, so none of them can record a message without also recording the failure. onPostExecute will branch on failed instead of on the emptiness of errorMessage. In the failure branch it falls back to context.getString(R.string.login_error_default) when the message is null or empty. That string is already the generic text getErrorMessage uses for non-velsadex exceptions, so the user gets wording the app already uses.

I could instead keep the single field and have each failure route substitute the default text itself. That would spread the fallback across three callbacks, and a fourth route added later could repeat the mistake. It would also reach for context.getString in the background callbacks. Keeping the decision in a flag and the fallback in onPostExecute puts the rule in one place. A message-less failure cannot slip through there. I also prefer this to making getErrorMessage smarter, because that method covers only one of the routes.

In the valid response path I will also stop relying on the NullPointerException. After parsing, if jsonResponse is null or getBody() is null, the code logs that the response has no body and calls fail(null). Then it returns from the callback. This makes the empty-document and missing-body cases explicit failures and does not depend on exception text. It also means the later check on jsonResponse != null is no longer needed, so the header condition only checks getHeader() and getUserInfo().

I will leave the cast of getEntity() alone. A body whose entity is null still reaches onUpdateProfiles with null, as it does today. Changing that would alter what the fragment receives on a successful response, and this task does not ask for that. The catch block keeps logging the same way, but it calls fail(e.getMessage()), so any parse error or other exception now counts as a failure whatever its message is.

In onInvalidResponseCode I will record the failure before saving the authentication status rather than after. Integer.valueOf on the user info status can throw if the status is not numeric. Today such an exception would escape the callback before errorMessage is assigned. Whether the handler then routes it anywhere else probably depends on its internals. Marking the failure first means the task fails even in that case. The preference save itself is unchanged and runs under the same condition. Only the order of two independent side effects changes. The comment there says the status is saved first, so I will rewrite it to describe the new order and the empty-message behaviour.

onConnectionException keeps using getErrorMessage for the text and passes the result to fail. getErrorMessage needs no change. A ConnectionException with a null message now simply reaches the fallback in onPostExecute.

A few comments become false and need correcting. The file header says onPostExecute uses errorMessage alone to choose between success and failure. The class javadoc says the outcome is carried by errorMessage. The field javadoc says null or empty means success. The comment in onPostExecute says only a non-empty message leads to the dialog and onFail. Each will describe the flag and the fallback text instead.

Threading is fine as it is. The flag and the message are written during doInBackground and read in onPostExecute. AsyncTask orders those two phases, as it already does for errorMessage. The finally block still drops the context after either outcome. context is still set when the fallback calls getString, because that happens in the try block before finally runs.

Two examples show the effect. First, a 200 response with an empty body. Today fromJson returns null, the NullPointerException probably has a null message, errorMessage stays null and the fragment gets onSuccess without profiles. With the change, jsonResponse == null leads to fail(null), failed is true, and the dialog shows login_error_default before onFail runs. Second, a 500 response where the handler passes errorMsg as null. Today that also ends in onSuccess. With the change, fail(null) sets the flag, and the user sees the same default text followed by onFail.

A normal 200 with a parsed list and a 401 with a real message behave exactly as before. The first still calls onUpdateProfiles, saves the status and ends in onSuccess. The second still shows the handler's message and ends in onFail.

Tests should cover each route with a null and an empty message. That means an empty 2xx body, a 2xx envelope without body, an invalid code with null errorMsg, and a ConnectionException with null message. Each must end in onFail and never onSuccess, and the dialog text must be the default string. A test should also check that a well-formed 2xx response still calls onUpdateProfiles once and then onSuccess. Another should check that a failing response with a non-empty message shows that message unchanged. The caller's anonymous ProfilesCallback needs no change, because the interface and constructor stay the same.

@@ -2,9 +2,11 @@
  * Fetches the user's profiles over HTTP in the background and reports through ProfilesCallback:
  * onStarted first, onUpdateProfiles with the parsed list, then onSuccess or onFail.
  * HttpUrlConnectionHandler runs the request with the persisted cookies, and its callbacks record
- * any failure in errorMessage. onPostExecute uses that field alone to choose between success and
- * failure. The authentication status in the response header is saved to preferences for both valid
- * and invalid response codes.
+ * any failure through fail(), which sets the failed flag and keeps the message, if any, in
+ * errorMessage. onPostExecute chooses between success and failure from the flag alone, so a
+ * failure without a message still ends in onFail, with the generic error text in the dialog.
+ * The authentication status in the response header is saved to preferences for both valid and
+ * invalid response codes.
  */
 package com.calvalin.illico.mobile.service;
 
@@ -33,14 +35,18 @@
 
 /**
  * Takes the profiles URL as its single parameter and produces no result value; the outcome is
- * carried by errorMessage.
+ * carried by failed, and the text to show on failure by errorMessage.
  */
 public class ProfilesTask extends AsyncTask<String, Void, Void> {
 
     private Context context;
     private ProfilesCallback callback;
     /**
-     * Null or empty means success; any of the three failure paths in doInBackground can set it.
+     * Set by fail() on any of the three failure paths in doInBackground; false means success.
+     */
+    private boolean failed;
+    /**
+     * Text shown on failure; may be null or empty, in which case the generic error text is used.
      */
     private String errorMessage;
     protected static final String SET_COOKIE = "Set-Cookie";
@@ -70,10 +76,14 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            // TextUtils.isEmpty treats null and "" alike, so only a non-empty message leads to the
-            // dialog and onFail.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                Utils.displayDialog(context, null, errorMessage, null);
+            // The flag decides the outcome; a failure that carries no message (null or "") still
+            // leads to the dialog and onFail, with the generic error text.
+            if (failed) {
+                String message = errorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = context.getString(R.string.login_error_default);
+                }
+                Utils.displayDialog(context, null, message, null);
                 callback.onFail();
             } else {
                     callback.onSuccess();
@@ -104,31 +114,41 @@
                             JsonResponse<List<Profile>> jsonResponse = new Gson().fromJson(reader, new TypeToken<JsonResponse<List<Profile>>>() {
                             }.getType());
 
-                            // The entity is cast to a list of profiles; a missing body or a parse
-                            // error throws, and the catch below turns it into errorMessage.
+                            // An empty document parses to null, and a response without a body has
+                            // no entity; both are failures even though nothing throws here.
+                            if (jsonResponse == null || jsonResponse.getBody() == null) {
+                                Log.e(ProfilesTask.class.getSimpleName(), "Response has no body");
+                                fail(null);
+                                return;
+                            }
+
+                            // The entity is cast to a list of profiles; a parse error throws, and
+                            // the catch below marks the task as failed.
                             List<Profile> profiles = (List<Profile>) jsonResponse.getBody().getEntity();
 
                             callback.onUpdateProfiles(profiles);
-                            if (jsonResponse != null && jsonResponse.getHeader() != null && jsonResponse.getHeader().getUserInfo() != null) {
+                            if (jsonResponse.getHeader() != null && jsonResponse.getHeader().getUserInfo() != null) {
                                 // Saved only when the header carries user info; the status is
                                 // converted with Integer.valueOf before saving.
                                 PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(jsonResponse.getHeader().getUserInfo().getStatus()));
                             }
                         } catch (Exception e) {
                             Log.e(ProfilesTask.class.getSimpleName(), e.getMessage(), e);
-                            errorMessage = e.getMessage();
+                            // The exception may carry no message; the task fails regardless.
+                            fail(e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String errorMsg) {
+                        // The failure is recorded first, so it stands even if saving the status
+                        // below throws; the message supplied by the handler is used as is, and a
+                        // null or empty one falls back to the generic text in onPostExecute.
+                        fail(errorMsg);
                         if (jsonResponse != null && jsonResponse.getHeader() != null && jsonResponse.getHeader().getUserInfo() != null) {
                             PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(jsonResponse.getHeader().getUserInfo().getStatus()));
                         }
-                        // The message supplied by the handler is used as is; the status above is
-                        // saved first whether or not this message is set.
-                        errorMessage = errorMsg;
                     }
 
                     @Override
@@ -143,7 +163,7 @@
                     @Override
                     public void onConnectionException(Exception exception) {
                         Log.e(ProfilesTask.class.getSimpleName(), "onConnectionException()", exception);
-                        errorMessage = getErrorMessage(context, exception);
+                        fail(getErrorMessage(context, exception));
                     }
                 }).handle(context);
 
@@ -153,6 +173,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Marks the task as failed and keeps the message to show; a null or empty message is replaced
+     * by the generic login_error_default string in onPostExecute.
+     */
+    private void fail(String message) {
+        failed = true;
+        errorMessage = message;
     }
 
     /**
